When the header layout is inflated straight into a parent and binding then fails, the parent keeps a header nobody holds a binding for. A failed inflate should leave the parent's children as they were. Successful calls should behave as they do now.

Today inflate creates the tree unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind can fail: as the class comment says, it throws when header_title is absent, and it casts the root afterwards, which can fail too if the root has another type. By then the parent has already been changed. The caller gets an exception and no binding, yet the view stays in its hierarchy. If that caller catches the exception and falls back or tries again, it is working on a parent with a stray child.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach when asked, and return the local. The alternative is to leave the order alone, catch the failure and remove the root again. That is worse: the parent would still see a child come and go, with whatever callbacks and layout requests that triggers, and the cleanup would be extra code for a state that need not arise. Binding needs only the inflated root, which exists in full before it is attached, so nothing is lost by doing it earlier.

Take an empty parent, attachToParent true, and a header layout variant without header_title. Under the present lines the parent goes from 0 children to 1 and then the exception comes out. Under the new lines the same exception comes out and the parent still has 0 children. With a proper layout, both versions end with 1 child and a returned binding. With attachToParent false, addView is skipped in both, so the adapter that inflates that way sees no difference. SimpleTextView passes itself as the parent with true, so it is the caller that gains from this.

The class comment spells out the old order, so it has to change too, and I want it to state the guarantee so that nobody swaps the steps back. A test should inflate with attachToParent true against a layout lacking the title, expect the exception, and check that the parent's child count is unchanged. A second one should check that a successful attached inflate adds the root exactly once. One ordering effect remains: a listener on the parent that reacts to added children now runs after binding instead of before it, which probably matters to nobody.

@@ -2,7 +2,9 @@
  * Binds the header_single layout, exposing its title text view and its ConstraintLayout root. bind
  * checks only one ID: if header_title is absent, it throws at once naming that ID. Otherwise the
  * root is cast and used both as the binding root and as the container field, so those two refer to
- * the same view. inflate creates the tree unattached, adds it when requested and then calls bind.
+ * the same view. inflate creates the tree unattached, calls bind on it and, when requested, adds it
+ * to the parent only after bind has succeeded, so a failed bind leaves the parent's children as they
+ * were.
  */
 package app.ui.binding;
 
@@ -47,10 +49,13 @@
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                         boolean attachToParent) {
         View root = inflater.inflate(R.layout.header_single, parent, false);
+        // Bind before attaching: bind throws on an unusable tree, and the parent must not be left
+        // holding a header that the caller never got a binding for.
+        HeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
